When a logged-out user tries to join a live room or open a meeting, LoginOutStatus opens the login page and forgets the request, so the user has to find the room and start again after logging in. Please let these requests survive the login. App code that has completed a login should be able to call resumePendingJoin on the logged-out status, passing the logged-in status, to have the join repeated with its original arguments, and be told whether there was one. Only the most recent redirected request may count, and it must run at most once.

In the logged-out state, the three requests that lead into a live room or meeting do exactly one thing: they call gotoLoginActivity, which starts the login route. Their arguments go nowhere. The comment in toJoinTrtcRoomAct says so outright: the ids are dropped and the user must start the join again. The header comment explains why nothing can be recovered later, since the class holds no fields or state. Someone who taps a meeting invitation while logged out therefore reaches the login page, and the invitation is lost.

Joins are where this hurts most, because a live session is time-bound and its ids are awkward to find again. They also suit being kept: none of the three methods takes a Context or an Activity, only ints, strings and a Bundle. I can hold such a request across the login without pinning a screen in memory. That is why I limit the feature to these three and leave the remaining redirects as plain redirects.

One alternative is to attach the arguments as extras to the login route. That moves the problem into the login page, which would need to know about room ids, join ways and scene signs and would have to agree with this class on a set of keys. Unless that page were taught to read them, the extras would have no effect. Keeping the request here and repeating it on another UserStatusManager uses the interface as it already stands, so the logged-in side receives an ordinary call it already has to support.

The kept request is a small private interface, PendingJoin, with one method that takes the status to join with. Each of the three methods supplies an anonymous class that calls the same method again with the same arguments. I prefer this to storing a field per argument, because the three signatures differ and a type marker plus a switch would be needed to tell them apart. I use anonymous classes and final parameters rather than lambdas because I do not want this to depend on the project's language level. Adding final to a parameter does not alter the signature for callers.

Staleness is the main risk. If a user taps a meeting, backs out of login, then taps something unrelated and logs in from there, being thrown into the old meeting would be wrong. So gotoLoginActivity itself clears the pending join each time it runs, and the overload used by the joins calls it first and stores the new request afterwards. Every plain redirect through that helper thus wipes an older join, and a newer join replaces it. One case remains: a user who backs out and later logs in without any further redirect through this object still has the join pending. It is the last thing they asked for here, so I accept that.

Take toJoinTrtcRoomAct with meeting id "m1", room id "r7", join way 2 and some Bundle. Today the login route opens and those four values are gone. With the change the login route opens just the same, and a later resumePendingJoin(loggedIn) calls loggedIn.toJoinTrtcRoomAct with "m1", "r7", 2 and that same Bundle, then returns true. A second resumePendingJoin(loggedIn) calls nothing and returns false. If toTrtcMeetingAct is called after the "m1" join and before the login, only the meeting request is repeated.

The order inside resumePendingJoin matters. It takes the request into a local variable and clears the field before running it. That makes it run at most once even if the join throws, and it also handles a caller who mistakenly passes a status that is still logged out. If that status is this same object, the join redirects to login and is stored again; clearing afterwards would have erased it.

The Bundle is kept by reference, not copied. A null Bundle is simply passed on as null, as the original call would have done. A caller that changes its Bundle after the redirect would see the change in the repeated call; callers probably build one per request, but that is still to be checked. The pending join lives only in memory, so it does not survive the process being killed during login.

For existing callers nothing changes unless they opt in. LoginContext creates this class with its no-argument constructor and tests for it with instanceof, and both keep working. Whoever wires up the resume has to hold on to the logged-out object before the status is swapped for the logged-in one, because the request lives on that instance. The header comment and the comments on the three methods become false and need rewriting along with the code.

Tests should use a recording UserStatusManager and pin down four things: each of the three requests is repeated with identical arguments, a second resume returns false and calls nothing, a plain redirect after a join leaves nothing to resume, and of two joins only the later one is repeated. A fresh instance should return false as well. The ARouter navigation probably needs a stub or an instrumented environment for these to run.

@@ -2,8 +2,9 @@
  * Implements the logged-out side of UserStatusManager. Nearly every navigation request drops its
  * arguments and opens the login route instead, through the one private gotoLoginActivity helper.
  * Two methods differ: checkLoginStatus only reports the logged-out state to its listener, and
- * toMediaOutPutAct does nothing. The class holds no fields or state, so its methods can be called
- * in any order and any number of times with the same effect.
+ * toMediaOutPutAct does nothing. The three requests that join a live room or open a meeting also go
+ * to login, but the latest one is kept so that resumePendingJoin can repeat it afterwards. That
+ * kept request is the only state here, and any later redirect replaces or clears it.
  */
 package com.syremex.base.loginstatusmanager;
 
@@ -31,6 +32,13 @@
 
 public class LoginOutStatus implements UserStatusManager{
 
+    // A join request that was sent to login, in a form that can be repeated on another status.
+    private interface PendingJoin{
+        void joinWith(UserStatusManager userStatusManager);
+    }
+    // The latest redirected request if it was a join, otherwise null.
+    private PendingJoin pendingJoin;
+
     /**
      * Single redirect point for this class, so changing the login route here changes it for each
      * redirecting method below. The path must match a route registered with ARouter; otherwise
@@ -40,6 +48,26 @@
         // No Context is passed to navigation(), so the Context or Activity that callers hand in
         // plays no part in starting the login page. ARouter starts the route from its own context.
         ARouter.getInstance().build("/base/login/LoginAct").navigation();
+        // A newer request makes an older join stale.
+        pendingJoin = null;
+    }
+    private void gotoLoginActivity(PendingJoin join){
+        gotoLoginActivity();
+        pendingJoin = join;
+    }
+    /**
+     * Repeats the join that was last redirected to login on the given logged-in status, at most
+     * once. Returns false if no join is waiting.
+     */
+    public boolean resumePendingJoin(UserStatusManager loggedInStatus){
+        PendingJoin join = pendingJoin;
+        // Cleared first, so that a join redirected to login again stays pending.
+        pendingJoin = null;
+        if(join == null){
+            return false;
+        }
+        join.joinWith(loggedInStatus);
+        return true;
     }
     @Override
     public void checkLoginStatus(Context context, CheckLoginStatusListener checkLoginStatusListener){
@@ -235,17 +263,26 @@
         gotoLoginActivity();
     }
     /**
-     * The live-room argument string and join way are ignored; no room is joined before login.
+     * No room is joined before login; the request is kept for resumePendingJoin.
      */
     @Override
-    public void toJoinTuoYueRoomAct(int params, String liveRoomParam, int sceneSign, int joinWay){
-        gotoLoginActivity();
-    }
-    @Override
-    public void toJoinTrtcRoomAct(String meetingId, String roomId, int joinWay, Bundle bundle){
-        // Meeting and room ids are dropped, so the user must start the join again after logging
-        // in.
-        gotoLoginActivity();
+    public void toJoinTuoYueRoomAct(final int params, final String liveRoomParam, final int sceneSign, final int joinWay){
+        gotoLoginActivity(new PendingJoin(){
+            @Override
+            public void joinWith(UserStatusManager userStatusManager){
+                userStatusManager.toJoinTuoYueRoomAct(params, liveRoomParam, sceneSign, joinWay);
+            }
+        });
+    }
+    @Override
+    public void toJoinTrtcRoomAct(final String meetingId, final String roomId, final int joinWay, final Bundle bundle){
+        // Meeting and room ids are kept, so the join can be resumed after logging in.
+        gotoLoginActivity(new PendingJoin(){
+            @Override
+            public void joinWith(UserStatusManager userStatusManager){
+                userStatusManager.toJoinTrtcRoomAct(meetingId, roomId, joinWay, bundle);
+            }
+        });
     }
 
     @Override
@@ -387,8 +424,13 @@
     }
 
     @Override
-    public void toTrtcMeetingAct(Bundle bundle){
-        // The meeting Bundle is ignored, like each Bundle argument above.
-        gotoLoginActivity();
+    public void toTrtcMeetingAct(final Bundle bundle){
+        // The meeting Bundle is kept for resumePendingJoin, like the one of toJoinTrtcRoomAct.
+        gotoLoginActivity(new PendingJoin(){
+            @Override
+            public void joinWith(UserStatusManager userStatusManager){
+                userStatusManager.toTrtcMeetingAct(bundle);
+            }
+        });
     }
 }
